If the stored theme preference holds a value other than dark, light or system, the theme screen opens with no option selected, so the user sees an empty choice. The screen should show dark selected in that case, just as it does when nothing is stored.

Today onCreate reads the DEFAULT_THEME preference three times, with "dark" as the fallback for a missing entry. It compares each result against one theme name and seeds darkSelected, lightSelected and systemSelected from those comparisons. A missing preference comes back as "dark", so dark is selected. A stored value that matches none of the three names makes every comparison false, and all three radio flags stay false. The comment above the seeding says so openly. For example, "light" gives false, true, false, which is fine. A stale or mistyped value such as "Light" or "amoled" gives false, false, false, and the screen shows no choice at all.

I want an unrecognised value to fall back to the same selection a missing value gets. I will read the preference once and pass it through a small helper. The helper returns "light" or "system" when the stored value is exactly one of those, and "dark" for anything else, including null. The three flags are then seeded from that one resolved name, using the same Intrinsics.areEqual style as before.

I considered writing the resolved name back to the preference, but I am not doing that. The listeners are registered only after seeding, and that order exists so seeding does not persist or reapply anything. Overwriting saved data just because the screen was opened would be a stored-state change nobody asked for. The stored value therefore stays as it is until the user picks an option. There is one consequence. Because dark already shows as selected, tapping dark itself probably does not fire the dark listener, since an ObservableField set to an equal value normally does not notify. Picking light or system still persists as before. After the change, "light" still gives false, true, false, and "amoled" now gives true, false, false.

The comment about unknown values has to be rewritten to match. A test should check four things. An unknown stored string seeds only darkSelected. A null stored value does the same. "light" and "system" still select only their own flag. No listener fires during onCreate.

@@ -51,10 +51,12 @@
         radioBinding.notifyPropertyChanged(20);
         radioBinding.executePendingBindings();
         // A missing preference reads as "dark", so dark starts selected. A value other than the
-        // three theme names leaves all flags false.
-        this.darkSelected.set(Intrinsics.areEqual(getSharedPrefs().getPref("dark", "DEFAULT_THEME"), "dark"));
-        this.lightSelected.set(Intrinsics.areEqual(getSharedPrefs().getPref("dark", "DEFAULT_THEME"), "light"));
-        this.systemSelected.set(Intrinsics.areEqual(getSharedPrefs().getPref("dark", "DEFAULT_THEME"), "system"));
+        // three theme names is shown as "dark" too; the stored value is left untouched until the
+        // user picks an option.
+        String theme = resolveTheme(getSharedPrefs().getPref("dark", "DEFAULT_THEME"));
+        this.darkSelected.set(Intrinsics.areEqual(theme, "dark"));
+        this.lightSelected.set(Intrinsics.areEqual(theme, "light"));
+        this.systemSelected.set(Intrinsics.areEqual(theme, "system"));
         // Registering after seeding keeps the initial values from being written back and from
         // reapplying the theme.
         this.darkSelected.addOnPropertyChangedCallback(this.darkListener);
@@ -67,4 +69,15 @@
         super.onBackClick(view);
         getActivity().finish();
     }
+
+    // Maps a stored theme value to one of the three theme names, treating anything unknown as "dark".
+    private static String resolveTheme(Object stored) {
+        if (Intrinsics.areEqual(stored, "light")) {
+            return "light";
+        }
+        if (Intrinsics.areEqual(stored, "system")) {
+            return "system";
+        }
+        return "dark";
+    }
 }
